The splash animation depends on how many times the canvas is painted, not on which frame it is showing. Each paint moves the frog and grows or shrinks the ripple lines. An extra paint throws the sequence off: one while the screen is hidden and shown again, or one asked for by the system. So does a paint that gets merged into the next and never happens. The frog can end up at the wrong height and the ripples can be the wrong size. Every frame number should always look the same, however many times it is painted.

The canvas keeps a static frame counter that the run thread advances, and paint decides what to draw from it. The trouble is that paint does more than read it. The frog section adds frogSpeed to frogY on every paint while frame is 11 or less, and again from frame 25 to 44. The two ripple sections add one to stripeCountA and stripeCountB, or take one away, after drawing them. The lily offsets are set only on a few listed frames, 12, 13, 15, 17, 19, 21 and 23, and on every frame from 25, and the earlier value is relied on for the frames in between. The comments already admit this: the ripple counts are "changed once per paint rather than once per frame", and frame 12 pins frogY at 89 "whatever the paint count".

So the picture is correct only if there is exactly one paint per frame, and nothing guarantees that. A repaint request is only a request. If the UI thread is busy, two requests can merge into one paint, and a frame is never painted on its own. The canvas is also probably repainted when it is shown or hidden, and the system can repaint it too. MainMidlet flips paused directly on both sides of showing the splash, so a show or hide during the intro is an expected path, not a corner case.

Here is what goes wrong. Suppose frame 0 is painted twice during its 1.5 second hold. Then frogY is already -36 before frame 1, and by frame 11 it reaches 107 instead of 94, screen y 43 instead of 56. Suppose instead frame 12 is never painted on its own. Then the pin to 89 never happens. Frame 13 only sets frogX to 88, so the frog sits on the pad at 94, screen y 56 rather than 61. The lily offset for frame 12 is also skipped. One extra paint during frames 34 to 56 leaves stripeCountA one line too many for the rest of the ripple. Extra paints during the shrink can push the count below zero, which simply draws nothing for a while. One extra paint between frames 25 and 44 lifts the frog 13 pixels higher than planned. Apart from the frog height before frame 12, which the pin at frame 12 puts right, and the skipped lily offset, which frame 13 replaces, none of this corrects itself.

There is also a smaller race. paint reads the static frame many times, once per if statement, while the run thread may increment it in the middle of a paint. The logo test, the lily test, the ripple tests and the frog tests can therefore disagree about which frame is being drawn.

The fix I want is to make every moving value a function of the frame number alone, worked out in paint from a single read of frame. paint starts by copying frame into a local int f and uses f everywhere below. That closes the race and gives each paint one consistent frame. Every value is then computed outright from f rather than adjusted from what the previous paint left behind. Painting frame 40 five times then gives the same picture five times, and skipping frame 12 loses only that one picture.

I considered moving the stepping into run, so it happens once per increment of frame. That is the other obvious home, since run is the one place that knows a frame has passed. But it is still cumulative, so frame 0 would need a special first step. The UI thread could also read the fields halfway through an update from the other thread. Closed forms in paint avoid both problems and are simpler to check against the current numbers. I also considered a separate helper that fills in the fields, but the conditions already sit in paint in the right order. Rewriting them there keeps the change in one place and keeps the public fields meaning what they mean today.

For the lily pad, the listed frames become ranges, so the "holds until the next listed frame" behaviour is explicit. Below 12 the offset is (0, 0), the field's starting value, which is what the first eleven frames show today. Frame 12 gives (0, 2). Frames up to 14 give (1, 1), up to 16 give (0, 1), up to 18 give (0, 0), and up to 20 give (0, -1). Frames up to 22 give (-1, -1), up to 24 give (0, -1), and everything after is (0, 2) as before.

For the frog I want the values a single paint per frame produces today. frogY starts at -62, and the frame-0 paint already adds 13, so frame f up to 11 shows -62 + frogSpeed × (f + 1). That gives -49 at frame 0, still off screen, and 94 at frame 11, the figure the old comment names. Frames 12 to 24 sit at 89, screen y 61, with frogX 88 up to 22 and 0 on 23 and 24. From 25 the frog climbs 13 a frame: 102 at frame 25, up to 89 + 13 × 20 = 349 at frame 44. Beyond 44 today's code stops changing frogY, so I clamp f with Math.min(f, 44) and keep frogX at 44. I name the start height and the landing height as private constants, because two formulas now need them. The frogY initialiser stays at -62, since it is a public static field and may be read elsewhere. The old frog update at frame 12 also reset frogSpeed to 13, the value it already holds; nothing changes it, so that line goes.

For the ripples, the drawn count at a frame equals the number of steps taken on earlier frames. Set A grows on frames 34 to 56, so it draws f - 34 lines: 0 at frame 34 and 22 at frame 56. From 57 it has taken 23 increments and f - 57 decrements, which gives 80 - f: 23 at frame 57 and 3 at frame 77, its last frame. Set B is the same shifted by five frames with its turn at 62, so f - 39 and then 85 - f: 23 at frame 62 and 3 at frame 82. Each count is set at the top of its own window block, before the loop that draws it. Outside the windows the counts are not touched and not drawn. The increment and decrement blocks after the loops go away.

The logo test at 62, the lily test below 62 and the progress bar test above 85 keep their thresholds and just read f. advanceProgress still only widens the bar. An extra paint it triggers now costs nothing anywhere in the intro. The run loop keeps advancing frame and pausing exactly as before, so the pace of the intro does not change.

Several comments describe the old per-paint behaviour and have to follow. These are the class header, the note on the ripple count fields, the note on the frog fields and the frog jump comment. The lily comment becomes a description of the ranges. The ripple count fields keep their names and stay public, and so do frogX and frogY. What MainMidlet touches, thread and paused, is not affected.

A test should paint the same frame several times and check that frogY, frogX, both ripple counts and the lily offsets do not change. It should also jump straight to a frame and get the values listed above: 94 at 11, 89 from 12 to 24, 102 at 25 and 349 at 44. For the ripples it should get A at 0, 22, 23 and 3 on frames 34, 56, 57 and 77, and B at 0, 22, 23 and 3 on frames 39, 61, 62 and 82. The offset at frame 14 should be (1, 1) even when frame 13 was never painted, and frame 13 should show the frog at 89 when frame 12 was skipped.

@@ -2,9 +2,10 @@
  * Plays a full-screen intro on a 128x160 canvas: a frog drops onto a lily pad, the pad bobs, two
  * sets of ripple lines grow and shrink, a logo replaces the pad, and a progress bar appears. run,
  * on its own thread, advances the static frame counter about every 83 ms and asks for a repaint.
- * paint reads frame to choose what to draw, and it also moves the frog and the ripple counters
- * itself. paused, set by hideNotify, stops frame from advancing. Once frame passes 85 the loop
- * ends, drops two images and starts the text canvas's network task 10.
+ * paint reads frame once and sets the lily offsets, the frog and the ripple counts from that value
+ * alone, so extra or skipped paints do not change the animation. paused, set by hideNotify, stops
+ * frame from advancing. Once frame passes 85 the loop ends, drops two images and starts the text
+ * canvas's network task 10.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -24,7 +25,8 @@
     public int lilyOffsetX = 0;
     public int lilyOffsetY = 0;
     /**
-     * Lines per side for the two ripple sets, changed once per paint rather than once per frame.
+     * Lines per side for the two ripple sets, set from the frame number on each paint while the set
+     * is shown.
      */
     public int stripeCountA = 0;
     public int stripeCountB = 0;
@@ -35,9 +37,15 @@
     public static short frame = 0;
     /**
      * frogY is the height above the bottom, drawn at screen y 150 - frogY; frogX picks the sheet
-     * column 0, 44 or 88.
+     * column 0, 44 or 88. paint sets both from the frame number.
      */
     public static short frogY = -62, frogX = 0, frogSpeed = 13;
+    /**
+     * Height the frog climbs from, one frogSpeed step before frame 0, and the height it sits at on
+     * the pad from frame 12 to 24.
+     */
+    private static final short FROG_START_Y = -62;
+    private static final short FROG_LAND_Y = 89;
     
     public SplashCanvas(MainMidlet m) // constructor
     {
@@ -67,63 +75,73 @@
         
     public void paint(Graphics g)
     {
+        // frame is read once, since run may advance it while this paint is still drawing, and
+        // everything that moves is set from that value alone.
+        int f = frame;
         g.setColor(38, 174, 208); //blue
         g.fillRect(0, 0, 128, 160);
         // The logo appears from frame 62, the frame after the lily pad is last drawn.
-        if (frame >= 62)
+        if (f >= 62)
         {
             g.drawImage(logoImage, 64, 80, Graphics.VCENTER | Graphics.HCENTER);
         }
         g.setClip(0,0, 128, 160);
-        // An offset set on a listed frame stays in force until the next listed frame changes it;
-        // from frame 25 on it stays (0, 2).
-        if (frame == 12) //intro jump
+        // Each offset holds from its listed frame until the next one, and from frame 25 on it is
+        // (0, 2). It comes from f alone, so a frame that gets no paint of its own changes nothing.
+        if (f < 12)
+        {
+            lilyOffsetX = 0;
+            lilyOffsetY = 0;
+        }
+        else if (f == 12) //intro jump
         {
             lilyOffsetX = 0;
             lilyOffsetY = 2;
         }
-        else if (frame == 13)
+        else if (f <= 14)
         {
             lilyOffsetX = 1;
             lilyOffsetY = 1;
         }
-        else if (frame == 15)
+        else if (f <= 16)
         {
             lilyOffsetX = 0;
             lilyOffsetY = 1;
         }
-        else if (frame == 17)
+        else if (f <= 18)
         {
             lilyOffsetX = 0;
             lilyOffsetY = 0;
         }
-        else if (frame == 19)
+        else if (f <= 20)
         {
             lilyOffsetX = 0;
             lilyOffsetY = -1;
         }
-        else if (frame == 21)
+        else if (f <= 22)
         {
             lilyOffsetX = -1;
             lilyOffsetY = -1;
         }
-        else if (frame == 23)
+        else if (f <= 24)
         {
             lilyOffsetX = 0;
             lilyOffsetY = -1;
         }
-        else if (frame >= 25) //back to normal
+        else //back to normal
         {
             lilyOffsetX = 0;
             lilyOffsetY = 2;
         }
             
-        if (frame < 62)
+        if (f < 62)
             g.drawImage(lilyImage, 64 + lilyOffsetX, 80 + lilyOffsetY, Graphics.VCENTER | Graphics.HCENTER);
         
         // ripple
-        if (frame > 33 && frame < 78)
-        {
+        if (f > 33 && f < 78)
+        {
+            // Frames 34-56 draw f - 34 lines per side; from frame 57 there is one fewer each frame.
+            stripeCountA = f < 57 ? f - 34 : 80 - f;
             // The lines use the background blue still set from the fill above, so they cut gaps
             // through the lily or the logo, each step 2 px further in from an 82x82 square at (22,
             // 38).
@@ -134,19 +152,11 @@
                 g.fillRect(22, 122 - i * 2, 82, 1); // down
                 g.fillRect(22 + i * 2, 38, 1, 82); // left
             }
-            // The count rises on paints during frames 34-56 and falls from frame 57.
-            if (frame < 57)
-            {
-                stripeCountA++;
-            }
-            else if (frame >= 57)
-            {
-                stripeCountA--;
-            }
         }
         // The second set sits one pixel in and down, runs five frames later and turns at frame 62.
-        if (frame > 38 && frame < 83)
-        {
+        if (f > 38 && f < 83)
+        {
+            stripeCountB = f < 62 ? f - 39 : 85 - f;
             for (int i = 0; i < stripeCountB; i++)
             {
                 g.fillRect(23, 39 + i * 2, 82, 1); // up
@@ -154,44 +164,28 @@
                 g.fillRect(23, 121 - i * 2, 82, 1); // down
                 g.fillRect(23 + i * 2, 39, 1, 82); // left
             }
-            if (frame < 62)
-            {
-                stripeCountB++;
-            }
-            else if (frame >= 62)
-            {
-                stripeCountB--;
-            }
-        }
-        // frog jump animation
-        if (frame <= 11)
-        {
-            // Starting at -62 and adding 13 per paint, frogY reaches 94 after twelve paints; frame
-            // 12 then pins it at 89, screen y 61, whatever the paint count.
-            frogY += frogSpeed;
+        }
+        // frog jump animation: frogY climbs frogSpeed a frame from FROG_START_Y, reaching 94 on
+        // frame 11, sits at FROG_LAND_Y (screen y 61) from frame 12 to 24, then climbs again until
+        // frame 44 and stays there.
+        if (f <= 11)
+        {
+            frogY = (short) (FROG_START_Y + frogSpeed * (f + 1));
             frogX = 44;
         }
-        else if (frame == 12)
+        else if (f <= 22)
         {
             frogX = 88;
-            frogY -= 5;
-            frogSpeed = 13;
-            if (frogY != 89)
-            {
-                frogY = 89;
-            }
-        }
-        else if (frame <= 22)
-        {
-            frogX = 88;
-        }
-        else if (frame <= 24)
+            frogY = FROG_LAND_Y;
+        }
+        else if (f <= 24)
         {
             frogX = 0;
-        }
-        else if (frame <= 44)
-        {
-            frogY += frogSpeed;
+            frogY = FROG_LAND_Y;
+        }
+        else
+        {
+            frogY = (short) (FROG_LAND_Y + frogSpeed * (Math.min(f, 44) - 24));
             frogX = 44;
         }
 
@@ -205,7 +199,7 @@
         }
         
         // progress bar
-        if (frame > 85)
+        if (f > 85)
         {
             g.setClip(0, 0, 128, 160);
             g.setColor(250, 250, 250); // white
